Cancelling the member gear page does not undo the choice made on it. The list marks gears on the very items of the ValviRexInfo it was given, so a gear that was tapped and then cancelled stays marked and is preselected when the same data is shown again. The user could then confirm a gear they had turned down. Cancel should put back the selection the page opened with, and so should confirming with nothing selected. If the page closes some other way and is then shown with different data, the abandoned choice should also be undone. A confirmed choice must stay.

The page keeps no selection state of its own. onPageShown takes a ValviRexInfo from the page parameter, makes sure that one entry of goods is marked, and passes goods to adapter.setList. The mark is the selected field on the item, as the default branch shows by writing goods[0].selected = 1. The confirm handler then looks for the first entry in adapter.data that reports isSel. The items are therefore both the caller's data and the page's working copy.

That is why Cancel is incomplete. Its handler only calls dismiss(), so whatever taps have done to the marks stays in the ValviRexInfo. The tap handling is in ArchivedItemClickListener, which reaches the page's adapter through the dialog. It probably moves the mark by writing selected on the items, because confirm has no other source for the choice, but I should check that. If the caller passes the same ValviRexInfo again, the page opens on the gear the user backed out of.

Take two gears, A with selected 1 and B with selected 0. The user taps B, which should leave A at 0 and B at 1, and then presses Cancel. Today those values stay, so the next showing of the same object finds B through isSel, and an immediate confirm passes B to onGearSelected. With the change, Cancel writes 1 back to A and 0 back to B, so the next showing opens on A and an immediate confirm passes A.

The obvious alternative is to give the adapter copies of the items and leave the caller's objects alone. I decide against it for two reasons. I would need a way to copy an item, which these lines do not offer, and confirm would hand the listener a copy instead of the caller's own instance, which the receiver may depend on. Remembering the marks and writing them back keeps the same objects in the adapter and in the callback. I store each item together with its selected value rather than storing positions, so a restore is still correct if goods is reordered or resized in the meantime.

The marks are recorded after the default has been applied. If neither A nor B is marked, the page sets A to 1 as it does now, and the recorded state is A at 1 and B at 0. Cancelling without a tap then leaves exactly what it leaves today. Recording before the default would clear A again on Cancel, and code that reads the marks afterwards could notice that. If the user taps B in this example and confirms, the record is dropped and B stays marked.

onPageShown can run more than once before either button is pressed, so it must not simply record the marks each time. A second run with the same ValviRexInfo would otherwise take a tentative choice as the state to return to. I compare by identity, because two separate objects with equal contents still have separate items to restore. For the same object the first record is kept and the current marks stay on display. For a different object the earlier showing has ended without a decision, so its marks are restored before the new default is chosen. That order matters if the two objects happen to share items.

Confirm has two outcomes. With a selected item the choice is accepted, so the record is cleared, and this has to happen before listener.onGearSelected runs. If the listener shows the page again straight away, the record made by that showing must survive. With nothing selected the page closes without telling the listener, so nothing was accepted and the marks go back just as they do for Cancel. The confirm event and the value passed to the listener do not change.

One limit remains. If the page is closed by something other than these two buttons, such as the system back key, neither handler runs. The marks are then restored only when this same instance is shown again, either with different data or with the same data followed by Cancel or a confirm with nothing selected. A caller that builds a new ValviRexMemberDialog for each opening does not benefit from that. Covering it would need a close callback from BasePage, and whether a suitable one exists has to be checked separately. The constructor and the public adapter property stay as they are, so existing callers are unaffected.

Tests should pin down that Cancel after a moved mark restores the opening values, that confirm keeps the new mark and passes that same item, and that confirm with no mark restores without calling the listener. Two more cases are worth having: showing the same object twice before Cancel must return to the first state, and showing a different object must restore the previous one. Restoring does not refresh the rows, which is acceptable because the page is closing and setList runs again on the next showing.

@@ -3,6 +3,8 @@
  * onPageShown fills the adapter from the ValviRexInfo page parameter and ensures one item starts
  * selected. initView wires the list, the cancel and confirm buttons and the item click listener,
  * and logs a show event.
+ * Taps change the selection marks on the caller's own items, so the page remembers the marks it
+ * opened with. Confirming a gear keeps the new marks, cancelling puts the remembered ones back.
  */
 package app.valvirex
 
@@ -29,6 +31,9 @@
     private val store: ValviRexStore by lazy(ValviRexStoreFactory)
     val adapter: ValviRexMemberAdapter by lazy(AdapterFactory)
 
+    // Marks the list opened with. Null while no choice is pending.
+    private var openedSelection: OpenedSelection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_extra_buy_member_change
     }
@@ -48,10 +53,20 @@
         // would fail this cast.
         val data = getTypedParam(ValviRexInfo::class.java, "_GAME_PAGE_DATA_") as ValviRexInfo?
         if (data != null) {
+            // Other data means the previous showing ended without confirm or cancel, so its
+            // pending choice is dropped before the new default is worked out.
+            if (openedSelection?.info !== data) {
+                rollBackSelection()
+            }
             val goods = data.goods
             // goods must be non-empty here. When no item reports isSel, the first gets selected =
             // 1, so the list opens with a default choice.
             goods.firstOrNull { it.isSel() } ?: kotlin.run { goods[0].selected = 1 }
+            // Showing the same data again keeps the first record. The current marks may already
+            // be a choice that the user has not confirmed.
+            if (openedSelection == null) {
+                openedSelection = OpenedSelection(data)
+            }
             // setList replaces any earlier data, so showing the page again reloads the list from
             // the current parameter.
             adapter.setList(goods)
@@ -63,6 +78,7 @@
         root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // 取消按钮
         root.findViewById<View>(R.id.cancel_button).setClickListener {
+            rollBackSelection()
             dismiss()
         }
         // 确认按钮
@@ -72,7 +88,13 @@
             val value = adapter.data.firstOrNull { it.isSel() }
             if (value != null) {
                 EventTracker.trackEvent(EventCatalog.EXTRA_BUY_MEMBER_CONFIRM_CLICK, "grade" to value.goodId)
+                // The choice is final now. Clear the record before the callback, which may show
+                // the page again and start a new one.
+                openedSelection = null
                 listener.onGearSelected(value)
+            } else {
+                // Nothing was accepted, so this counts as a cancel.
+                rollBackSelection()
             }
             dismiss()
         }
@@ -80,4 +102,21 @@
         EventTracker.trackEvent(EventCatalog.EXTRA_BUY_MEMBER_SHOW)
     }
 
+    // Puts back the marks the list opened with. Does nothing when no choice is pending.
+    private fun rollBackSelection() {
+        openedSelection?.restore()
+        openedSelection = null
+    }
+
+    // Remembers the selected value of every item in info.goods at the time of creation. Each value
+    // is kept with its item, so later changes to the order or size of goods do not matter.
+    private class OpenedSelection(val info: ValviRexInfo) {
+
+        private val marks = info.goods.map { it to it.selected }
+
+        fun restore() {
+            marks.forEach { (item, selected) -> item.selected = selected }
+        }
+    }
+
 }
